`submitReport` gathers everything needed to diagnose a cloud report by subsystem into a `VehicleInfo`, then drops it when the method ends. A report whose subsystems all have a `system_uid` therefore leads to nothing, and the caller cannot tell that case from the one where diagnosis by package id was started.

Have `submitReport` return the completed `VehicleInfo`, including its subsystem list, or null when it has started diagnosis by package id instead. That fallback must still start under the same condition, once per report, with the same log text. Existing calls that ignore the result must keep compiling.

The method has two outcomes, and only one of them reaches anybody. When a subsystem has an empty `system_uid`, it logs the case and calls `startDiagnoseByPackageId`. When none does, the last thing it does is `vehicleInfo.setSysInfo(sysInfoList)` on a local variable, and then the `void` method ends. The object is complete at that moment and unreachable a moment later, so the good case, the one the conversion exists for, has no effect at all.

The cause is the signature more than the conversion. The caller gets nothing back, so it can neither use the vehicle data nor learn which way the report went. Returning the `VehicleInfo` cures both, with null meaning that diagnosis by package id is already under way. I considered having the helper start the subsystem diagnosis itself, but nothing in this code shows a call for that, and guessing at one would be worse than giving the caller the data. An exception for the fallback would be wrong too, since the fallback is a handled route and not a failure.

With a meaningful result, the shape of the body matters more. Today the fallback sits inside the conversion loop, after `sysInfoList.add(info)`, so an entry with an empty name is put into a list that is then thrown away. Simply turning that bare return into `return null` would work, but it would leave a side effect buried in the code that fills an object. I prefer to decide first: `hasMissingSystemUid` looks through the list, `submitReport` picks the route, and `buildVehicleInfo` only collects data and starts nothing.

Take two subsystems with `system_uid` values "0A" and "0B". Under the present lines both are converted, the list of two is attached, and the object is lost. Under the new lines the check answers false, and the caller receives a `VehicleInfo` carrying those same two entries in the same order.

Now take "0A" and an empty string. At present the first is converted, the second is converted and added, and then the error is logged, diagnosis starts with the report's package id, and the method returns. With the new lines the check answers true at the second entry, the same message is logged once, diagnosis starts once with the same arguments, and the result is null. If several entries are empty, the check stops at the first, so there is still a single start. No vehicle data is gathered on this route any more, which is harmless because it was discarded anyway.

A null `sysInfo` needs care, because it must not be confused with the null result. Today it skips the loop and an empty list is attached. I keep that: the check treats a null list as having nothing missing, so the caller gets a `VehicleInfo` with an empty subsystem list, and no diagnosis is started. An empty list behaves in the same way. Whether a caller should treat such a report as ready to diagnose is its own decision, and it can now see enough to make it.

The history fragment calls this method as a plain statement with an activity, a report and a system list. Java lets a returned value be ignored, so that call compiles as it stands and the fallback works for it as before. It also means that a complete report still leads to nothing on that screen until the fragment uses the result, which is a follow-up there. The comments that describe the early return and the unattached list become false, so they have to be rewritten along with the code.

Tests should pin down three things: a complete list yields a non-null result with one entry per subsystem and no start by package id; a list with an empty `system_uid` in first or last position yields null and exactly one start with the report's package id; and a null list yields a result with an empty list. The static calls to `DeviceUtils2` probably need a mocking tool that handles statics, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a cloud report and its subsystem list into a VehicleInfo holding the report's package id,
  * VIN, series and model years, the serial number kept in preferences, the device language id, and
- * one CloudSystemInfo per subsystem. If any subsystem lacks a system_uid, it instead logs the case
- * and starts diagnosis by package id for that report, leaving the list unattached.
+ * one CloudSystemInfo per subsystem, and returns it to the caller. If any subsystem lacks a
+ * system_uid, it instead logs the case, starts diagnosis by package id for that report and
+ * returns null.
  */
 package diag.report;
 
@@ -26,10 +27,25 @@
 public class CloudReportHelper {
 
     /**
-     * A null sysInfo skips the loop, so an empty list is attached; otherwise the first subsystem
-     * with an empty system_uid ends the method at once, and later subsystems are never converted.
+     * Prepares a report for diagnosis by subsystem, or starts diagnosis by package id when a
+     * subsystem has an empty system_uid.
+     *
+     * @return the filled VehicleInfo, or null when diagnosis by package id was started instead
      */
-    public static void submitReport(Activity this6Mainfrag, CloudReportListInfo cloudReportListInfo, List<CloudDiagSystemInfo> sysInfo) {
+    public static VehicleInfo submitReport(Activity this6Mainfrag, CloudReportListInfo cloudReportListInfo, List<CloudDiagSystemInfo> sysInfo) {
+        // Reports without a stored system_uid cannot be tested quickly; fall back to the package id
+        if (hasMissingSystemUid(sysInfo)) {
+            MLog.e("XEE", "获取的报告是之前服务器没有将system_uid入库的的记录，导致APK无法快速测试! 改用packageid进入");
+            DeviceUtils2.startDiagnoseByPackageId(this6Mainfrag, "", cloudReportListInfo.getSoftpackageid());
+            return null;
+        }
+        return buildVehicleInfo(this6Mainfrag, cloudReportListInfo, sysInfo);
+    }
+
+    /**
+     * Only collects data and starts nothing. A null sysInfo gives an empty subsystem list.
+     */
+    private static VehicleInfo buildVehicleInfo(Activity this6Mainfrag, CloudReportListInfo cloudReportListInfo, List<CloudDiagSystemInfo> sysInfo) {
         VehicleInfo vehicleInfo = new VehicleInfo();
         vehicleInfo.setVehicleUID(cloudReportListInfo.getSoftpackageid());
         vehicleInfo.setVIN(cloudReportListInfo.getVin());
@@ -56,17 +72,23 @@
 
                 sysInfoList.add(info);
 
-                // Reports without a stored system_uid cannot be tested quickly; fall back to the package id
-                if (TextUtils.isEmpty(system_uid)) {
-                    MLog.e("XEE", "获取的报告是之前服务器没有将system_uid入库的的记录，导致APK无法快速测试! 改用packageid进入");
-                    DeviceUtils2.startDiagnoseByPackageId(this6Mainfrag, "", cloudReportListInfo.getSoftpackageid());
-                    // Returning here means setSysInfo below is only reached when every subsystem
-                    // had a system_uid.
-                    return;
-                }
-
             }
         }
         vehicleInfo.setSysInfo(sysInfoList);
+        return vehicleInfo;
+    }
+
+    /**
+     * Tells whether any subsystem has an empty system_uid; a null list has none missing.
+     */
+    private static boolean hasMissingSystemUid(List<CloudDiagSystemInfo> sysInfo) {
+        if (sysInfo != null) {
+            for (CloudDiagSystemInfo subSystem : sysInfo) {
+                if (TextUtils.isEmpty(subSystem.getSystem_uid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
